Paging on the payment success screen breaks when product requests overlap or fail. A late response from before a reset can overwrite the fresh list and cursor, a page asked for too early goes out with the previous cursor, and a failed page can be skipped.

Wanted: a reset always wins, only one page loads at a time, and a page requested early follows once its cursor is known. Repeated calls for the loading page send nothing. A failed page is asked for again, with pageIndex pulled back to match. Asking beyond the last page only reports that there is no more data. Tracked product positions must match the page actually requested.

The paging state here is two mutable properties, pageIndex and cursor. getDefaultCollection reads both when it sends a request, and the response handler reads pageIndex again and writes cursor when the answer arrives. Nothing ties a response to the request that caused it. That works as long as each request finishes before anything else touches the state, but neither resetPaging nor getDefaultCollection checks for that.

The first failure is a reset during a running request. Suppose page 3 is loading with cursor "c2" and resetPaging runs. It sets pageIndex to 1 and cursor to null, then sends the first page. If the first page answers first, cursor becomes "c1". Then the old page 3 response arrives, replaces productList with its own items and sets cursor to "c3". The next request for page 2 therefore goes out with "c3", and the items in between are never fetched.

The same late response also gets wrong tracking data. The product index is computed as index + (pageIndex - 1) * 20, with pageIndex read when the response arrives. For the first item of page 3 that should be 40, but after the reset pageIndex is 1 and the result is 0. The position belongs to the page that was requested, so it has to come from the request and not from the current property.

The second failure is asking for a page too early. If the first page is still running and a caller raises pageIndex to 2, the present code sends "2" together with a null cursor, because no response has supplied one yet. The documentation of cursor says that null asks for the first page, so the two arguments contradict each other. How the server resolves that I do not know, but no answer to it can be relied on.

The third failure concerns errors. doOnError posts a LoadState and leaves cursor alone, which is right, but pageIndex also stays where the caller put it. Say page 3 fails with cursor "c2" and the caller raises pageIndex again before the next attempt. The request then carries "4" with "c2". The cursor points to page 3 while the index says 4, so either a page is lost or the positions are off by 20.

I want each request to carry its own values, so I introduce a small private PageRequest with the page index and the cursor it was sent with. activeRequest holds the one that may still change state. A response compares its own request with activeRequest by identity and returns at once if they differ. resetPaging clears activeRequest before it calls getDefaultCollection, so anything sent earlier becomes stale, and page 1 is always sent immediately.

Keeping the Disposable from subscribe and disposing it in resetPaging would also silence the old response. It would not solve the rest, though: I still need to know whether a request is running, which page it is for, and which index belongs to its items. The request object answers all three and is set before the subscription starts, so I do not need a second mechanism beside it.

When getDefaultCollection is called while a request is running, I do not send a second one. If pageIndex is higher than the running page, I set nextPageHeld, and the following page is sent once the response has delivered its cursor. In the example above, page 2 then goes out as "2" with "c1". If pageIndex is not higher, the running request already covers the call and nothing more is needed. Several early calls still lead to one held page, because only the next page can be reached with the next cursor.

pageIndex is public, and PaySuccessFragment is built on this view model, so it probably raises that property itself and may read it when productList changes to decide between replacing and appending. That still has to be checked. For this reason I set pageIndex back to the request's index before publishing when a later page is held, and raise it again only when the held page is sent. When nothing is held, the handler leaves pageIndex alone, so a caller that raises it after each response keeps working.

For the failure case I record loadedPageIndex, the last page that really arrived, and limit pageIndex to one more than that when a request is built. With page 2 loaded and page 3 failed, a caller that raises pageIndex to 4 gets "3" with "c2", and so does a caller that simply calls again with 3. Rolling pageIndex back unconditionally in the error handler looks simpler, but it would break the second caller, whose retry would then ask for page 2 with the cursor of page 3. A held page is dropped on failure, since its cursor never arrived.

The end of the collection needs its own rule. extraCursor can be stored after the last page as well, and if it is null there, another call would send a null cursor, which means the first page. I therefore keep hasMorePages from the same hasNextPage value that drives noMoreData. A request for a page past the end now only posts a LoadState with noMoreData true and sets pageIndex back to the last loaded page. A missing props or hasNextPage still counts as the end, as it does today.

The order inside the response handler matters. I publish productList and loadState first and store cursor afterwards, as the present code does, and activeRequest stays set until then. An observer that asks for the next page directly from one of those updates is held and gets the new cursor, where today it would send the old one. An observer might also call resetPaging at that moment, so I compare the request again after publishing. If mapping the documents throws, the request is still active, and the error handler posts the failed LoadState as before.

A request must also never stay active forever, because that would block paging until a reset. Errors release it in closeRequest, and I call the same function from doOnComplete for a stream that ends without an item. After a normal response that call does nothing, because activeRequest is already null or belongs to the held page. One assumption remains: a request probably emits a single response, and a second emission would now be ignored. That is worth checking in the repository.

Tests should use a fake repository whose responses are released by hand. One resets while page 3 is running, releases both answers in either order, and expects the first page in productList and "c1" in the next request. Another asks for page 2 during page 1 and expects exactly one further call, with "2" and "c1", after the first answer. Others should cover a failed page 3 followed by pageIndex 4, a repeated call for the running page, a call past the last page that sends nothing, and a productIndex of 20 for the first item of page 2.

@@ -3,8 +3,10 @@
  * pending-order state, refreshes cached cart totals, and loads one page of a product collection
  * into productList, with paging status in loadState. updatePhone sends a phone number for the
  * order, copies it into the stored anonymous address and reports through phoneSubmitted. Paging is
- * shared state: resetPaging sets pageIndex and cursor, then getDefaultCollection reads them and
- * stores the next cursor. All subscriptions are bound to this view model through AutoDispose.
+ * shared state: resetPaging starts over at the first page, and getDefaultCollection runs one page
+ * request at a time, holds a later page until the running one has answered, and stores the next
+ * cursor. Responses to requests sent before a reset are ignored. All subscriptions are bound to
+ * this view model through AutoDispose.
  */
 package com.veltevio.shop.ui.paysuccess.viewmodel
 
@@ -38,12 +40,24 @@
     var loadState = MutableLiveData<LoadState>()
     var phoneSubmitted = MutableLiveData<Boolean>()
 
+    /**
+     * The page to load. Callers may raise it before getDefaultCollection; it is pulled back when it
+     * runs ahead of the pages that have really arrived.
+     */
     var pageIndex: Int = 1
     /**
-     * Null asks for the first page; each successful response replaces it with extraCursor for the
-     * next request.
+     * Null asks for the first page; the response to activeRequest replaces it with extraCursor for
+     * the next request.
      */
     private var cursor: String? = null
+    /** The only request whose response may change the paging state; null when none is running. */
+    private var activeRequest: PageRequest? = null
+    /** True when a later page was asked for while activeRequest was still running. */
+    private var nextPageHeld: Boolean = false
+    /** Index of the last page that arrived since the last reset, 0 when there is none. */
+    private var loadedPageIndex: Int = 0
+    /** False once a page has arrived that has no page after it. */
+    private var hasMorePages: Boolean = true
     var orderId: String? = null
     var hasPhone: Boolean = false
 
@@ -138,18 +152,64 @@
 
     }
 
+    /**
+     * Starts over at the first page. A request that is still running becomes stale, and its
+     * response is ignored.
+     */
     fun resetPaging() {
         pageIndex = 1
         cursor = null
+        activeRequest = null
+        nextPageHeld = false
+        loadedPageIndex = 0
+        hasMorePages = true
         getDefaultCollection()
     }
 
+    /**
+     * Loads the page named by pageIndex. While another page is running nothing is sent; a later
+     * page is held and follows as soon as the running one has delivered its cursor.
+     */
     fun getDefaultCollection() {
+        val running = activeRequest
+        if (running != null) {
+            // A repeated call for the running page is answered by the response on its way.
+            if (pageIndex > running.pageIndex) {
+                nextPageHeld = true
+            }
+            return
+        }
+        if (!hasMorePages && pageIndex > loadedPageIndex) {
+            // Past the last page the cursor may be null, which would ask for the first page again.
+            pageIndex = loadedPageIndex
+            loadState.value = LoadState(
+                isLoadMoreComplete = true,
+                noMoreData = true,
+                refreshComplete = true
+            )
+            return
+        }
+        // cursor leads no further than the page after the last loaded one, so after a failure the
+        // failed page is asked for again even if the caller has raised pageIndex once more.
+        pageIndex = minOf(pageIndex, loadedPageIndex + 1)
+        val request = PageRequest(pageIndex, cursor)
+        activeRequest = request
+        requestPage(request)
+    }
+
+    private fun requestPage(request: PageRequest) {
         mHomeRepository.fetchEsCollectionList(
             AppConfig.trendChannel,
-            pageIndex.toString(),
-            cursor
+            request.pageIndex.toString(),
+            request.cursor
         ).doOnNext {
+                if (request !== activeRequest) {
+                    return@doOnNext
+                }
+                // Observers should find the index of the page they receive, not of the held one.
+                if (nextPageHeld) {
+                    pageIndex = request.pageIndex
+                }
                 // Each response replaces the list rather than appending to it; a null response or
                 // null docs gives an empty list.
                 productList.value = it?.docs?.mapIndexed { index, doc ->
@@ -157,7 +217,7 @@
                         val searchCollection = this
                         imageWidthRatio = 3f
                         //配置商品卡码点信息
-                        val i = index + (pageIndex - 1) * 20
+                        val i = index + (request.pageIndex - 1) * 20
                         // Only the first swatch is marked selected. Every swatch of a product gets
                         // the same extraParams map, changed in place. If extraParams is null,
                         // actions stays null.
@@ -174,19 +234,61 @@
                 } ?: emptyList()
                 // noMoreData is true when props or hasNextPage is missing, so paging stops instead
                 // of asking again.
+                val hasNextPage = it.props?.hasNextPage ?: false
                 loadState.value = LoadState(
                     isLoadMoreComplete = true,
-                    noMoreData = !(it.props?.hasNextPage ?: false),
+                    noMoreData = !hasNextPage,
                     refreshComplete = true
                 )
+                // An observer may have called resetPaging while it handled the new values.
+                if (request !== activeRequest) {
+                    return@doOnNext
+                }
                 cursor = it.extraCursor
+                loadedPageIndex = request.pageIndex
+                hasMorePages = hasNextPage
+                activeRequest = null
+                loadHeldPage()
             }.doOnError {
-                // On error, only a new LoadState is posted; productList and cursor keep their
-                // previous values.
-                loadState.value = LoadState(false, false, true)
+                // On error, productList and cursor keep their previous values, and a held page is
+                // dropped because its cursor never arrived. A stale request reports nothing.
+                if (request === activeRequest) {
+                    closeRequest(request)
+                    loadState.value = LoadState(false, false, true)
+                }
+            }.doOnComplete {
+                // Only matters when the stream ends without a response.
+                closeRequest(request)
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
 
     }
+
+    /** Sends the page that was asked for too early, now that its cursor is known. */
+    private fun loadHeldPage() {
+        if (!nextPageHeld) {
+            return
+        }
+        nextPageHeld = false
+        if (hasMorePages) {
+            pageIndex = loadedPageIndex + 1
+            getDefaultCollection()
+        }
+    }
+
+    /** Ends a request that brought no page, so that the next call can send one again. */
+    private fun closeRequest(request: PageRequest) {
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        if (nextPageHeld) {
+            nextPageHeld = false
+            pageIndex = request.pageIndex
+        }
+    }
+
+    /** The values one page request was sent with; requests are told apart by identity. */
+    private class PageRequest(val pageIndex: Int, val cursor: String?)
 }
